The campaign screen tests check only its first two pictures, and only share the first one. A campaign with five pictures could show the wrong counter or the wrong products from the third picture onwards and still pass. The same goes for a stale network answer: when the pager leaves a picture and comes back before its products arrive, the late answer could overwrite the cards. Sharing from a later picture is never exercised either.

The tests should cover:
- every picture of the campaign, counter and products alike;
- a quick move away and back;
- sharing from a picture other than the first.

All expected values should still come from the stub server's data.

The campaign tests read their expectations from the stub server's catalogue: catalogueEntry finds the ss24 campaign, and productNames turns a picture's look codes into product names in order. They check the counter and the cards for picture 0. After one tap of the right arrow they check picture 1. They stop there, except that the full-view link is followed to the product sheet. The slideshow test is already thorough by comparison: it loops over every picture of the export's imgList, tapping right each time and checking counter and credits. The campaign has no such walk.

Take a campaign whose images list has five entries. Today the assertions read "1 / 5" and "2 / 5" with the products of pictures 0 and 1. Nothing ever looks at "3 / 5" through "5 / 5" or at the cards for pictures 2 to 4.

Several mistakes would slip through: an off-by-one in how the screen indexes its pictures after the second, a counter that stops moving, or cards for picture 3 coming from picture 2's looks. The data-driven design of the file makes a full walk cheap, so it is the obvious gap to close first.

The second gap is in aPictureSettledOnAgainShowsItsProductsOnce. It calls screen.onImageChanged(0) twice in a row, which checks that two requests for the same picture do not double the cards. It never reports two different pictures in quick succession.

The harder race is the pager settling on picture 1 and then back on picture 0 before either answer arrives. The answer for picture 1 then comes back while picture 0 is on screen. If the activity simply fills the container with whatever arrives, picture 0 ends up showing picture 1's products, or both lists. That is probably the more likely real bug, because a user who flicks forward and back does exactly this. The present test cannot catch it, because its two reports name the same picture.

The third gap is sharing. theCampaignPictureIsSharedWithAShortLink taps the share text on arrival, so only the first picture is shared. A later picture should share just as well: same ACTION_SEND, an EXTRA_STREAM present, the subject ending in " - Spring-Summer 2024 campaign", and the text carrying the server's /s/ short link on its own line.

Since the second test needs the very same four assertions, I want them in one place rather than copied. I move the tap, the wait on mHost.outside and the unwrapping of the chooser's EXTRA_INTENT into a helper, share. The four assertions go into a static assertSharedWithShortLink. The existing share test then calls both. Its checks stay exactly as strict, and each assertion still uses the actual extra as its message. The comments explaining the chooser and the message choice move with the code they describe.

For the walk I add a helper, assertShowsPicture. It asserts the one-based counter over the total, then waits until the cards equal productNames of that picture's looks. A second helper, campaignPictures, returns the ss24 images list so the tests stop repeating the catalogueEntry call.

The new walk test mirrors the slideshow loop: the first picture shows on arrival and each later one takes one tap. With five pictures it asserts "1 / 5" through "5 / 5" and five card lists.

After the loop the walk test runs the host two more seconds. It then asserts the last picture's products once more, as the same-picture test already does. This catches a late answer for an earlier picture that lands after the wait matched. It matters especially when two neighbouring pictures happen to share products, because then the wait matches at once.

I considered reusing the first test and simply extending its two steps into a loop. I keep that test as it is, apart from fetching its pictures through campaignPictures. It also follows the full-view link into the product sheet, and once the sheet is open the campaign screen is no longer the one being tapped. A separate walk test keeps the two concerns apart.

I also thought about walking back with a left arrow. No such view id is used anywhere in these tests, so I do not rely on one. The back-and-forth race is driven through onImageChanged, which the same-picture test already calls on CampaignActivity.

For the stale-answer test I wait until picture 0's cards show. Then I call onImageChanged(1) followed by onImageChanged(0), wait for picture 0's list again, run two seconds, and assert it is still exactly that list. Under the present tests this sequence is never exercised. Under the new one, cards equal to picture 1's products, or a concatenation of both lists, fail the final assertEquals.

One edge case: if the data gave pictures 0 and 1 identical product lists, this test would pass trivially. That is acceptable, because it follows the data like everything else here.

A picture with no looks gives an empty expected list. The wait then holds only once the previous picture's cards are gone, which is the right behaviour. A campaign with a single picture would make the stale test's onImageChanged(1) name a picture that does not exist. The first test already reads getJSONObject(1), so the file assumes at least two pictures.

For the later-picture share I tap right once and call assertShowsPicture for index 1 before sharing. This ensures the screen really moved and the share applies to the second picture. mHost.outside starts empty, because the rule gives each test a new host, so the first entry is this share's chooser.

The header comment and the class Javadoc describe what the tests cover. Both have to mention the full walk, the stale answer and the later share, and name the new helpers as the header already names catalogueEntry, productNames, cardTitles and collect. No new imports are needed.

@@ -6,7 +6,10 @@
  * slideshow test takes its pictures and credits from the collection's export file. Each test
  * reaches its screen through openRow, tapping the collection and then the titled row as a user
  * would. cardTitles and collect read the shown product cards back out of the view tree for
- * comparison.
+ * comparison. campaignPictures gives the campaign's picture list and assertShowsPicture checks
+ * the counter and the cards of one picture, so a test can walk every picture of the campaign.
+ * share taps the share link and returns what was sent, and assertSharedWithShortLink checks it,
+ * so the first picture and a later one are held to the same checks.
  */
 package com.gardadex.fashion.activities.campaign;
 
@@ -43,9 +46,10 @@
 
 /**
  * The Spring-Summer 2024 collection's campaign and slideshow rows, on the server's data: the
- * campaign pages through its pictures with the products of the looks each one shows (a card opens
- * the product sheet) and shares the picture with a short link; the slideshow shows its pictures
- * with their credits.
+ * campaign pages through every one of its pictures with the products of the looks each one shows
+ * (a card opens the product sheet), keeps the current picture's products when the pager moves on
+ * and back before an answer arrives, and shares whichever picture is shown with a short link; the
+ * slideshow shows its pictures with their credits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CampaignScreensTest {
@@ -60,7 +64,7 @@
     public void theCampaignShowsEachPictureWithTheProductsOfItsLooks() throws Exception {
         // The picture total comes from the ss24 campaign's image list, so the test follows the
         // data file rather than a fixed number.
-        JSONArray pictures = catalogueEntry("campaigns", "id", "ss24").getJSONArray("images");
+        JSONArray pictures = campaignPictures();
         openRow("The campaign");
         CampaignActivity screen = mHost.waitFor(CampaignActivity.class);
         // The counter is one-based with the total after a slash: with 5 pictures the first reads
@@ -86,6 +90,23 @@
         // condition is first checked.
         mHost.waitUntil("the sheet of " + second.get(0), () -> sheet.findViewById(R.id.product_detail_title) != null
                 && second.get(0).equals(text(sheet.findViewById(R.id.product_detail_title))));
+    }
+
+    @Test
+    public void theCampaignWalksThroughEveryPictureWithItsProducts() throws Exception {
+        JSONArray pictures = campaignPictures();
+        openRow("The campaign");
+        CampaignActivity screen = mHost.waitFor(CampaignActivity.class);
+        for (int i = 0; i < pictures.length(); i++) {
+            // As in the slideshow, the first picture shows on arrival and each later one needs one
+            // tap of the right arrow, so at step i the screen shows picture i.
+            if (i > 0) mHost.tap(screen.findViewById(R.id.campaign_image_right));
+            assertShowsPicture(screen, pictures, i);
+        }
+        // Two more seconds let a late answer for an earlier picture arrive; the last picture's
+        // products must still be the only cards.
+        mHost.run(2000);
+        assertEquals(productNames(pictures.getJSONObject(pictures.length() - 1).getJSONArray("looks")), cardTitles(screen));
     }
 
     @Test
@@ -109,24 +130,45 @@
     }
 
     @Test
+    public void aPictureLeftBeforeItsProductsArriveLeavesNoCards() throws Exception {
+        JSONArray pictures = campaignPictures();
+        openRow("The campaign");
+        CampaignActivity screen = mHost.waitFor(CampaignActivity.class);
+        List<String> first = productNames(pictures.getJSONObject(0).getJSONArray("looks"));
+        mHost.waitUntil("the products " + first, () -> first.equals(cardTitles(screen)));
+
+        // The pager settles on the second picture and back on the first before either answer
+        // arrives; the second picture's answer then comes for a picture no longer shown.
+        screen.onImageChanged(1);
+        screen.onImageChanged(0);
+        mHost.waitUntil("the products " + first, () -> first.equals(cardTitles(screen)));
+        // Two more seconds let the second picture's late answer arrive; its products must neither
+        // replace the first picture's nor be added to them.
+        mHost.run(2000);
+        assertEquals(first, cardTitles(screen));
+    }
+
+    @Test
     public void theCampaignPictureIsSharedWithAShortLink() {
         // The storage write permission is granted before the tap so the share flow runs without a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         openRow("The campaign");
         CampaignActivity screen = mHost.waitFor(CampaignActivity.class);
-        mHost.tap(screen.findViewById(R.id.campaign_share_text));
-        // mHost.outside gathers intents sent out of the app; the first is a chooser whose
-        // EXTRA_INTENT wraps the actual send intent.
-        mHost.waitUntil("the share sheet", () -> !mHost.outside.isEmpty());
-
-        Intent send = mHost.outside.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertNotNull("the picture", send.getParcelableExtra(Intent.EXTRA_STREAM));
-        // Each assertion's message is the actual extra, so a failure shows what was sent; the text
-        // must carry the server's short link (/s/) on its own line.
-        assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT), send.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(" - Spring-Summer 2024 campaign"));
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).contains("\n" + StubServer.HTTP_BASE + "/s/"));
+        assertSharedWithShortLink(share(screen));
+    }
+
+    @Test
+    public void aLaterCampaignPictureIsSharedWithAShortLinkToo() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        JSONArray pictures = campaignPictures();
+        openRow("The campaign");
+        CampaignActivity screen = mHost.waitFor(CampaignActivity.class);
+        // The screen must really be on the second picture before sharing, so the share is of a
+        // picture other than the one shown on arrival.
+        mHost.tap(screen.findViewById(R.id.campaign_image_right));
+        assertShowsPicture(screen, pictures, 1);
+        assertSharedWithShortLink(share(screen));
     }
 
     @Test
@@ -172,6 +214,40 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The ss24 campaign's pictures in the catalogue, in the order the pager shows them. */
+    private static JSONArray campaignPictures() throws Exception {
+        return catalogueEntry("campaigns", "id", "ss24").getJSONArray("images");
+    }
+
+    /**
+     * Checks that the campaign shows the picture at this index: the one-based counter over the
+     * total at once, then, when the network has answered, the products of its looks in order.
+     */
+    private void assertShowsPicture(CampaignActivity screen, JSONArray pictures, int index) throws Exception {
+        assertEquals((index + 1) + " / " + pictures.length(), text(screen.findViewById(R.id.campaign_images_counter)));
+        List<String> expected = productNames(pictures.getJSONObject(index).getJSONArray("looks"));
+        mHost.waitUntil("the products " + expected + " of picture " + (index + 1), () -> expected.equals(cardTitles(screen)));
+    }
+
+    /** Taps the campaign's share link and returns the send intent that leaves the app. */
+    private Intent share(CampaignActivity screen) {
+        mHost.tap(screen.findViewById(R.id.campaign_share_text));
+        // mHost.outside gathers intents sent out of the app; the first is a chooser whose
+        // EXTRA_INTENT wraps the actual send intent.
+        mHost.waitUntil("the share sheet", () -> !mHost.outside.isEmpty());
+        Intent send = mHost.outside.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+        return send;
+    }
+
+    private static void assertSharedWithShortLink(Intent send) {
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("the picture", send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Each assertion's message is the actual extra, so a failure shows what was sent; the text
+        // must carry the server's short link (/s/) on its own line.
+        assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT), send.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(" - Spring-Summer 2024 campaign"));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).contains("\n" + StubServer.HTTP_BASE + "/s/"));
+    }
+
     /** Titles of the product cards under the campaign picture. */
     private static List<String> cardTitles(Activity screen) {
         List<String> titles = new ArrayList<>();
